Recovery from a rejected access token is unreliable. A call that arrives just after another call has refreshed the token triggers a second, needless refresh. A call whose new tokens keep being rejected is replayed with no limit of our own. A token cleared in the meantime still leads to a replay, and a failed refresh throws an unchecked exception and marks the thread interrupted.

Refresh only when the rejected request used the stored token. After two replays, or when no usable token exists, hand back the server's rejection. Report a failed refresh as an IOException.

The heart of authenticate is one question: was the token the server rejected the token we still hold, or has somebody replaced it since? The present code answers this by reading the repository twice, once on entry and once under the lock, and comparing the two reads. Neither read says anything about the request that failed. The comparison only detects a change that happens between entering the method and getting the lock, which is a narrow slice of the time in which a token can change.

Take two calls, A and B, both sent with t1. If both enter before A refreshes, the present scheme works: B starts with t1, waits, reads t2, sees a difference and rebuilds with t2. Now let B's rejection arrive a moment later, after A has stored t2. B reads t2 as currentAccessToken, reads t2 again as latestAccessToken, finds them equal and calls refreshAccessToken, although t2 has never been tried for this request. The result is an extra refresh, up to 30 more seconds of holding the lock, and a t3 that replaces a token which was probably still good.

The fix is to compare the stored token with what the failed request actually carried. That information is already at hand: response.request() has the header that shouldRetryRequest inspects and rebuildRequest replaces. In the late-arrival case B's header ends in t1 while the repository holds t2, so B is rebuilt with t2 and nothing is refreshed. When A comes first with t1 in both places, the header ends in t1 and the refresh goes ahead as it does today.

For the comparison itself I consider rebuilding the full header value, prefix included, and testing for equality. I prefer to test whether the header ends with the stored token. Whoever sets the header on the first attempt lives elsewhere, and I would have to check that it writes the prefix in exactly the form rebuildRequest uses. A suffix test does not care. Its one false match, a stored token that happens to be the tail of the rejected one, merely causes a refresh that was not needed, which is no worse than today.

One detail of OkHttp matters here: it trims header values when it stores them. A stored token with trailing blanks would therefore never match the header it was sent in, and the request would be replayed with the same token instead of triggering a refresh. Trimming the token before the comparison removes that trap, and it has no effect on ordinary tokens.

The second gap is the lack of a bound. Nothing in authenticate looks at how often the call has already been answered with a rejection. If the server refuses every token, for instance because the account has lost access, each rejection leads to another refresh and another replay, until OkHttp's own follow-up cap aborts the call with an exception about too many requests. The caller would be far better served by the plain rejection.

OkHttp links each response to the one before it through priorResponse, and that chain is in place by the time the authenticator is asked. Counting the earlier responses with the same status code gives the number of replays without any state in this class, and a redirect in between is not counted. A counter field would be wrong here, since concurrent calls share the instance and would use up each other's allowance.

I settle on two replays. One is too few: a request sent with t1 may first be replayed with a stored t2, and if t2 has expired as well, it still deserves a refresh to t3. With a limit of two, the first rejection has a count of 0 and is replayed, the second has a count of 1 and is replayed, and the third has a count of 2 and yields null. OkHttp then returns that response to the caller. The price is that a hopeless call can still trigger two refreshes, which I accept as the simpler rule.

A third case shows up once I look at what latestAccessToken can be. The null and empty checks apply only to the first read. If the token is cleared while a call waits for the lock, the present code compares t1 with null, finds them different and passes null to rebuildRequest, which probably sends the prefix followed by the text null. The same check belongs after the second read and also after the refresh, whose result goes unchecked into the new request today. In both cases returning null is right, because there is nothing sensible left to send.

Then there is the failure path. Any exception during the refresh, a timeout included, is recorded, the thread is marked interrupted, and an IllegalStateException is thrown. OkHttp treats IOException as the normal failure of a call, while an unchecked exception on one of its dispatcher threads is rethrown there and can take the app down. authenticate already declares IOException, so wrapping the cause in one fits the contract. Returning null would be the alternative, but that would present a network problem as a definite refusal by the server.

The interrupt flag needs more care too. Setting it after a timeout claims an interruption that never took place, and later blocking work on that thread can fail because of it. It should be restored only when the wait really was interrupted. I test the caught exception with instanceof instead of adding a separate catch clause, because a clause for InterruptedException compiles only if Tasks.await declares it, and the instanceof form does not depend on that. Recording to FirebaseCrashlytics stays for every failure.

Since the header name now matters in one more place, I want a single source for it, so that the header being compared is certainly the one being checked and replaced. The arguments to StringDecoder stay exactly as they are. Several comments also need to follow: the file summary, the note on why the first read happens before the lock, the explanation of the lock with its t1 and t2 example, and the remark that every method goes through rethrow, which is no longer true of the small helpers.

Some things stay as they are. The first read still feeds the log line and the cheap early exit, so requests without a token never wait for the lock. Several client builders each create their own TokenAuthenticator, so the lock serializes only the calls of one instance, and two clients can still refresh at the same time. Calls queued behind a refresh that fails will also each try one of their own. The constructor is untouched, so building a client works as before. Code that catches IllegalStateException around a request would need to change, and I would check for that.

Tests should use a stubbed repository and responses built by hand. A request carrying t1 with t2 stored must come back with t2 and no refresh, and with t1 stored it must refresh exactly once. A chain with two earlier rejections must give null, while two redirects before a first rejection must not count. A token that is present on the first read and null on the second must give null, as must an empty refresh result. A failing refresh must throw an IOException with the cause attached and leave the interrupt flag clear, whereas an InterruptedException must leave it set.

@@ -2,10 +2,12 @@
  * Answers OkHttp authentication challenges by refreshing the access token and replaying the failed
  * request with new headers. authenticate logs the token state and the response, then asks
  * shouldRetryRequest whether the original request's header qualifies. It returns null when that
- * check fails or there is no token. Otherwise it locks on this instance and compares its starting
- * token with the repository's latest one. It then refreshes the token or reuses one another call
- * already stored, and rebuildRequest copies the original request with that token and a fixed set
- * of client headers. The AccessTokenRepository is the only state shared between calls.
+ * check fails, there is no token, or the call has already been replayed maxReplays times.
+ * Otherwise it locks on this instance and checks whether the failed request carried the
+ * repository's latest token. If it did, the token is refreshed; if not, the stored one is reused.
+ * rebuildRequest copies the original request with that token and a fixed set of client headers. A
+ * refresh that fails ends the call with an IOException. The AccessTokenRepository is the only
+ * state shared between calls.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public static final String defaultValue = EncodedStrings.decode(-1568166112, -493827539,
             new byte[]{}, 1349124393, false);
     /**
+     * How often one call may be replayed after a rejection. Two leaves room for one replay with a
+     * token another call stored and one more with a token refreshed here.
+     */
+    private static final int maxReplays = 2;
+    /**
      * The source of the current token and of refreshes. It is shared by concurrent authenticate
      * calls, which is why the second read happens under the lock.
      */
@@ -49,8 +56,8 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         try {
-            // Captured before the lock so it can later show whether another call changed the token
-            // in the meantime.
+            // Read before the lock only for the log line and the early exit below. Whether to
+            // refresh is decided under the lock, from the token the failed request carried.
             String currentAccessToken = tokenRepository.getAccessToken();
             StringBuilder tokenMessage = new StringBuilder();
             // The log message is built piecewise: a decoded label, then the masked token. The
@@ -90,37 +97,58 @@
                     MethodInvoker.APPEND_OBJECT, responseArgs), MethodInvoker.TO_STRING,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 1415383744, -1868115545, -804342385,
                     false)) <= 1 ? 0 : 1]));
-            // No retry when the header check fails, the token is null, or the token is empty. The
-            // null check comes first, so the isEmpty call never gets a null receiver.
-            if (!shouldRetryRequest(response) || currentAccessToken == null
-                    || (Boolean) StringInvoker.invoke(currentAccessToken, StringInvoker.IS_EMPTY, new Object[0])) {
+            // No retry when the header check fails, there is no usable token, or the call has used
+            // up its replays. The caller then gets the server's rejection as the final response.
+            if (!shouldRetryRequest(response) || !isUsable(currentAccessToken)
+                    || countReplays(response) >= maxReplays) {
                 return null;
             }
-            // Serializes refreshes: when several requests fail at once, only the first to enter
-            // sees an unchanged token and refreshes it. For example, calls A and B both start with
-            // token t1, and A refreshes to t2 inside the lock. B then reads t2, sees it differs
-            // from t1, and just rebuilds with t2.
+            // Serializes refreshes: when several requests fail with the same token, only the first
+            // to enter still finds that token stored and refreshes it. For example, calls A and B
+            // were both sent with token t1, and A refreshes to t2 inside the lock. B then reads t2,
+            // sees that its request carried something else, and just rebuilds with t2. This holds
+            // even when B's rejection arrives after A has finished.
             synchronized (this) {
                 String latestAccessToken = tokenRepository.getAccessToken();
-                if (currentAccessToken.equals(latestAccessToken)) {
-                    try {
-                        // Blocks this OkHttp thread while it holds the lock, with a 30-second
-                        // timeout passed to Tasks.await.
-                        String newToken = Tasks.await(tokenRepository.refreshAccessToken(), 30L, TimeUnit.SECONDS);
-                        return rebuildRequest(response.request(), newToken);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Thread.currentThread().interrupt();
-                        throw new IllegalStateException(e);
-                    }
-                } else {
-                    // The token already changed, so another call refreshed it. The request is
-                    // retried with that token without a second refresh.
+                // The token may have been cleared while this call waited for the lock.
+                if (!isUsable(latestAccessToken)) {
+                    return null;
+                }
+                if (!carriesToken(response.request(), latestAccessToken)) {
+                    // The stored token is not the one the server rejected, so the request is
+                    // retried with it and nothing is refreshed.
                     return rebuildRequest(response.request(), latestAccessToken);
                 }
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+                String newToken = refreshToken();
+                // A refresh that yields no token leaves nothing to retry with.
+                if (!isUsable(newToken)) {
+                    return null;
+                }
+                return rebuildRequest(response.request(), newToken);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Refreshes the token through the repository and waits for the result. A refresh that fails or
+     * times out is recorded and thrown as an IOException, which OkHttp reports to the caller as an
+     * ordinary failed call.
+     */
+    private String refreshToken() throws IOException {
+        try {
+            // Blocks this OkHttp thread while it holds the lock, with a 30-second timeout passed
+            // to Tasks.await.
+            return Tasks.await(tokenRepository.refreshAccessToken(), 30L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Only a wait that was really interrupted sets the flag again. After a timeout or a
+            // failed refresh the thread goes back to OkHttp unmarked.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException(e);
         }
     }
 
@@ -132,7 +160,7 @@
         try {
             Request request = response.request();
             boolean retry = false;
-            String authHeader = request.header(StringDecoder.decode(-1558225702, -1920749421, new byte[]{}, -4420779, false));
+            String authHeader = request.header(authHeaderName());
             if (authHeader != null) {
                 String prefix = StringDecoder.decode(-1011802848, -1184449206, 1861972313, -625432041,
                         new byte[]{}, false);
@@ -160,16 +188,51 @@
         }
     }
 
+    /**
+     * Counts the earlier responses of this call that had the same status code, which is how often
+     * it has been replayed after a rejection. Redirects in the chain have another code and are
+     * left out.
+     */
+    private static int countReplays(Response response) {
+        int replays = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                replays++;
+            }
+            prior = prior.priorResponse();
+        }
+        return replays;
+    }
+
+    /**
+     * Tells whether the request was sent with the given token. Only the end of the header is
+     * compared, so the prefix in front of the token does not matter.
+     */
+    private static boolean carriesToken(Request request, String accessToken) {
+        String authHeader = request.header(authHeaderName());
+        // OkHttp trims header values, so the token is trimmed as well before the comparison
+        return authHeader != null && authHeader.endsWith(accessToken.trim());
+    }
+
+    // True for a token that is neither null nor empty
+    private static boolean isUsable(String accessToken) {
+        try {
+            // The null check comes first, so the isEmpty call never gets a null receiver.
+            return accessToken != null
+                    && !((Boolean) StringInvoker.invoke(accessToken, StringInvoker.IS_EMPTY, new Object[0]));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Copies the request with the given access token and resets the other client headers
     private Request rebuildRequest(Request request, String accessToken) {
         try {
             // The existing token header is dropped first because OkHttp's addHeader appends, so
             // the copy would otherwise carry the old and new values together.
-            Request.Builder builder = request.newBuilder()
-                    .removeHeader(StringDecoder.decode(-1558225702, -1920749421,
-                    new byte[]{}, -4420779, false));
-            String authHeaderName = StringDecoder.decode(-1558225702, -1920749421,
-                    new byte[]{}, -4420779, false);
+            Request.Builder builder = request.newBuilder().removeHeader(authHeaderName());
+            String authHeaderName = authHeaderName();
             // The header value is the decoded prefix followed by the token, joined on a fresh
             // StringBuilder through MethodInvoker.
             StringBuilder authValue = new StringBuilder();
@@ -240,10 +303,19 @@
         }
     }
 
+    // The name of the header that carries the token, for checking, comparing and replacing it
+    private static String authHeaderName() {
+        try {
+            return StringDecoder.decode(-1558225702, -1920749421, new byte[]{}, -4420779, false);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Every method here routes through this, so checked exceptions from the invoked helpers
-        // pass through the catch of Throwable without being wrapped.
+        // Every method that calls the decoding or invoking helpers directly routes through this,
+        // so checked exceptions pass through the catch of Throwable without being wrapped.
         throw (T) thrown;
     }
 }
